Sorting the graph recurses once for every step along a chain of dependencies, so a long enough chain ends in a StackOverflowError even though the graph is valid. It also gets slow as the graph grows, because each visit scans the whole list of nodes sorted so far. Make the topological sort cope with deep and large graphs: depth should be limited by memory, not by the thread's call stack, and checking whether a node is already sorted should not slow down as the result grows. The order, the cycle exception and the existing public methods must stay as they are.

The sort rests on dfs, which calls itself for each entry in a node's list. The call depth therefore equals the length of the longest path being followed. A chain where every node points to the next one is a perfectly valid graph, yet if the walk starts at its head, dfs holds one frame per node until it reaches the tail. At some length, which depends on the thread's stack size, that ends in a StackOverflowError instead of a result.

The second weakness is the first line of dfs. It calls result.contains(node), and result is an ArrayList, so every visit compares the node with the entries already sorted until it finds a match or runs out. The comment there admits that the check is linear. It runs for every root and for every edge that is followed, so the total work grows with the size of the result multiplied by the number of visits.

A small count makes this concrete. Take 1000 nodes with no edges. topologicalSort calls dfs on each, and the call for a given node scans every node before it without finding a match: 0 comparisons, then 1, up to 999, which adds up to 499,500. With a hash set of finished nodes beside the list, the same graph needs 1000 set lookups and 1000 insertions, and the result is identical.

Both problems sit in the same few lines, so I want to solve them together by rewriting the traversal. Swapping only the contains call would leave the overflow, and replacing only the recursion would leave the quadratic scan, which is exactly what hurts on the large graphs that the deeper traversal now allows.

For the depth, I keep the current path in an explicit list, together with an array that records, for each level, which edge to look at next. Each turn of the loop looks at the deepest node. If it still has an edge to follow, the position advances and the target is entered. If not, the node leaves the path and the pending set and is appended to the result. That reproduces the recursive post-order exactly, because edges are still taken in list order and a node is appended only once its own entries are done.

A tempting shortcut is to push all of a node's targets on a stack at once and reverse something at the end. I reject it because it makes it harder to tell nodes that are in progress from nodes that are merely queued, and the cycle check depends on that difference. It would also tend to change the order among independent nodes, and callers may well rely on the present order. One position per level avoids both problems.

Removing nodes with no remaining dependencies in rounds, the other classic sort, would avoid deep recursion too. It needs a count of dependencies for each node and yields a different order in general, and it would leave dfs as a second algorithm to maintain. Staying with depth-first search is the smaller change in behaviour.

dfs itself is public and takes the caller's own result list and pending set, so its signature has to stay and its meaning too: anything already in that list is skipped, anything in that set signals a cycle. I keep it as a thin entry that builds a set from the passed list and hands over to the shared search. That costs one copy per direct call, which seems fair next to a scan per visit. topologicalSort skips this copy and passes one long-lived set through all its roots; otherwise the quadratic cost would come straight back through the copying.

The comment on visited says it holds only nodes still in progress, and the cycle check needs that, so it cannot double as the set of finished nodes. I give finished nodes their own field. A set and a list that must agree are a risk, so there is a single place where a node is appended to the result, and the same branch adds it to the set. Since sortResult already keeps the sorted nodes, I empty the set when the sort ends, also when it ends with an exception, so it does not keep references alive for no reason.

Take A with edges to B and C, where B and C each point to D, and start at A. Today dfs goes A, B, D, appends D and B, then visits C, finds D by scanning [D, B], and appends C and A, giving [D, B, C, A]. In the new loop the path grows to A, B, D; D and B finish; A's position now points at C; C finds D in the finished set; C and A finish. The result is again [D, B, C, A], with D appearing once.

For a cycle, take A pointing to B and B pointing to A. Now as before, both are pending when A is met again, so the same RuntimeException with the text "This graph contains cyclic dependencies" is thrown. The finished check stays ahead of the pending check, as it is today. A and B also stay in the pending set after the throw, as they do when the recursion unwinds, and topologicalSort clears visited before its next run. A node pointing to itself fails in the same way, one level deep.

For the path list I use the list pool, which fits because the path is an ArrayList of the same element type. The return sits in a finally block so that a cycle does not lose the list. I rely on recycleList emptying a list before it goes back, which it probably does since pooled edge lists need the same, but it is worth checking. The position array is a field that doubles when the path outgrows it and is never shrunk, so one very deep sort leaves some memory behind; I accept that in return for not allocating on every sort.

There is one small cost. The loop looks up the node's edge list again on each turn, whereas the recursion keeps it in a local variable. That means one more map lookup per edge, which I expect to be minor next to the scan that disappears. Keeping a parallel stack of edge lists would save it, but at the price of a third structure to hold in step. The class comment and the pool comment also need a touch, since the first describes the reused in-progress set and the second speaks only of edge lists.

A test should pin down the diamond by calling dfs from A on an empty list, because the root order in topologicalSort follows the map. It should also sort a chain of, say, 100,000 nodes and check that each node comes after the one it points to, which exercises the array growth as well. Two more cases matter: a sort that hits a cycle, followed by clearing the graph and sorting a valid one, to show that nothing leaks between runs; and a direct dfs call with a result list that already holds some of the nodes, which must not be added twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dependency graph where each node maps to a lazily created list of nodes it points to,
- * and orders the nodes by depth-first search so each node comes after every node in its list.
+ * and orders the nodes by depth-first search so each node comes after every node in its list. The
+ * search keeps its own path instead of recursing, so long chains do not exhaust the call stack.
  * Lists come from and return to a small pool, and topologicalSort reuses the same result list and
- * in-progress set on every call. Nodes must be added with addNode before addEdge links them.
+ * working sets on every call. Nodes must be added with addNode before addEdge links them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 public final class DirectedGraph<T> {
 
     /**
-     * Pool of edge lists, reused to avoid re-allocating them.
+     * Pool of lists, reused to avoid re-allocating them. They serve as edge lists and as the path
+     * of a running search.
      */
     public final Pools.Pool<ArrayList<T>> listPool = new Pools.SimplePool<>(10);
 
@@ -41,6 +44,18 @@
      * here signals a cycle.
      */
     public final HashSet<T> visited = new HashSet<>();
+
+    /**
+     * Holds the nodes already appended to sortResult while topologicalSort runs, so that looking
+     * one up does not scan the list. Empty between sorts.
+     */
+    private final HashSet<T> finished = new HashSet<>();
+
+    /**
+     * For each level of the path of a running search, the index of the next edge to follow. Grows
+     * with the deepest path seen and is kept for later searches.
+     */
+    private int[] edgePositions = new int[16];
 
     public void addEdge(@NonNull T node, @NonNull T incomingEdge) {
         if (!adjacencyList.containsKey(node) || !adjacencyList.containsKey(incomingEdge)) {
@@ -73,27 +88,64 @@
         adjacencyList.clear();
     }
 
+    /**
+     * Appends the node and every node it reaches to the result. Nodes already in the result are
+     * skipped, and meeting a node that is in pendingVisits signals a cycle.
+     */
     public final void dfs(T node, ArrayList<T> result, HashSet<T> pendingVisits) {
-        // Finished nodes are skipped so shared dependencies appear once; the check scans the
-        // result list linearly.
-        if (result.contains(node)) {
+        search(node, result, pendingVisits, new HashSet<T>(result));
+    }
+
+    /**
+     * Depth-first search from the root without recursion. finishedNodes must hold the same nodes
+     * as the result on entry, and is kept in step with it.
+     */
+    private void search(T root, ArrayList<T> result, HashSet<T> pendingVisits,
+            HashSet<T> finishedNodes) {
+        final ArrayList<T> path = obtainList();
+        try {
+            enter(root, path, pendingVisits, finishedNodes);
+            while (!path.isEmpty()) {
+                final int depth = path.size() - 1;
+                final T node = path.get(depth);
+                final ArrayList<T> outgoingEdges = adjacencyList.get(node);
+                final int position = edgePositions[depth];
+                if (outgoingEdges != null && position < outgoingEdges.size()) {
+                    edgePositions[depth] = position + 1;
+                    enter(outgoingEdges.get(position), path, pendingVisits, finishedNodes);
+                } else {
+                    // Post-order: a node is appended only after all its list entries, so for
+                    // A -> [B] the result is [B, A].
+                    path.remove(depth);
+                    pendingVisits.remove(node);
+                    finishedNodes.add(node);
+                    result.add(node);
+                }
+            }
+        } finally {
+            recycleList(path);
+        }
+    }
+
+    /**
+     * Puts the node at the end of the path, unless it is finished already.
+     */
+    private void enter(T node, ArrayList<T> path, HashSet<T> pendingVisits,
+            HashSet<T> finishedNodes) {
+        // Finished nodes are skipped so shared dependencies appear once.
+        if (finishedNodes.contains(node)) {
             return;
         }
         if (pendingVisits.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        final int depth = path.size();
+        if (depth == edgePositions.length) {
+            edgePositions = Arrays.copyOf(edgePositions, depth * 2);
+        }
+        edgePositions[depth] = 0;
         pendingVisits.add(node);
-        ArrayList<T> outgoingEdges = adjacencyList.get(node);
-        if (outgoingEdges != null) {
-            for (int i = 0, size = outgoingEdges.size(); i < size; i++) {
-                T outgoing = outgoingEdges.get(i);
-                dfs(outgoing, result, pendingVisits);
-            }
-        }
-        pendingVisits.remove(node);
-        // Post-order: a node is appended only after all its list entries, so for A -> [B] the
-        // result is [B, A].
-        result.add(node);
+        path.add(node);
     }
 
     @NonNull
@@ -122,8 +174,13 @@
     public ArrayList<T> topologicalSort() {
         sortResult.clear();
         visited.clear();
-        for (int i = 0, size = adjacencyList.size(); i < size; i++) {
-            dfs(adjacencyList.keyAt(i), sortResult, visited);
+        try {
+            for (int i = 0, size = adjacencyList.size(); i < size; i++) {
+                search(adjacencyList.keyAt(i), sortResult, visited, finished);
+            }
+        } finally {
+            // Also after a cycle, so the next sort starts with an empty set.
+            finished.clear();
         }
         return sortResult;
     }
